When a page gives the pie chart a bad value, the failure is hard to trace. A hole radius, transparent circle radius or alpha, or text size that is not a number is passed to the chart with no mention of the attribute at fault. A bad data attribute always logs the same text, with the reason after the whole payload. Numeric attributes that are missing or unreadable should be reported by name and value and leave the chart's current setting alone. Data failures should say what went wrong, with the reason ahead of the data.

The pie chart takes its settings from a page, so wrong values are ordinary input here rather than a rare accident. Two groups of input handle them badly. One is the five numeric keys: holeRadius, transparentCircleAlpha, transparentCircleRadius, centerTextSize and entryLabelTextSize. The other is the JSON that parseDataSet turns into PieData. In both cases the page author ends up with a chart that looks wrong and little to say why.

Each numeric key passes WXUtils.getFloat(param) straight into a chart setter, or for transparentCircleAlpha into the alpha conversion first, with no look at the result. As far as I know, that helper answers NaN when the value is missing or cannot be read as a number. So the setter probably receives NaN as a radius or a text size, and the alpha conversion receives it too. Nothing at these call sites names the key, and whatever the helper logs by itself cannot name it, because it is only given the value.

Take holeRadius with the value "abc". Under the present lines getFloat probably yields NaN and setHoleRadius is called with NaN, which overwrites whatever radius was there. Under the new lines the chart is not touched, and the log reads "holeRadius ignored, missing or not a number: abc". With "58" both versions call setHoleRadius with 58, so a page with correct values gets the same chart as before.

The data side has a different weakness. One try block covers both the fastjson call and toPieData, and one catch logs the same sentence for either. That sentence by itself does not tell a JSON syntax error from well-formed JSON whose contents do not make a pie. The message given to WXLogUtils also puts the full payload before the exception message. Payloads can be long and log lines are commonly cut at some length, so the useful half is the one most likely to be lost.

The empty string is the clearest example. JSON.parseObject most likely returns null for it, and the next statement calls toPieData on that null. The log then says "Parse PieChart data failed,data: ,exception message:" followed by the message of a NullPointerException. With the new lines the null object is recognised as its own case, and the text is "Parse PieChart data failed: data holds no chart object, data length: 0, data: ". The literal JSON null should take the same path.

For the numbers I want one small private helper that takes the key and the raw value and returns a Float, or null once it has logged the problem. The five cases then set the value only when there is one. Substituting a default number was the other obvious route, but it would mean inventing five defaults here and would still overwrite a good earlier setting. Leaving the current setting alone needs no such constants, and on a fresh chart it simply means the library's own default.

A rejected number must still make the case return true. The key belongs to this class even when its value is bad, and falling through to super.setProperty would offer it to a base class that presumably does not know it. I also test only for null and NaN and put no range on the values. A radius above 100 or a negative one is questionable, but it goes through today, and rejecting it would be a separate decision about what pages may ask for.

The helper calls WXUtils.getFloat exactly as the cases do now, so any format that it accepts remains accepted. The null check on its result costs nothing and covers the boxed return type. A missing value, meaning a null param, is treated like an unreadable one. That is a visible change if a page clears an attribute this way, but what it gets today is probably NaN, which is hardly a reset anybody relies on.

Colour keys such as holeColor and transparentCircleColor sit next to these and are open to bad input too. I leave them alone on purpose. WXResourceUtils.getColor hands back a plain colour integer, and whatever it returns on failure may also be a legitimate colour. Guessing from that integer could reject a valid setting, while a number has NaN as an unmistakable marker.

In parseDataSet I split the work into the stages that can fail: reading the JSON, finding no object in it, and converting the object. Each has its own wording, and a shared logging method puts the reason first, then the data length, then the data. The exception is included through its string form, so its class name appears even when its message is null. The Log.e call remains, with the same reason text and the stack trace when there is an exception.

The return contract must not move, because the method is protected and subclasses may override or call it. Null input still returns null silently, every failure still returns null after logging, and a successful conversion returns whatever toPieData gives. The caller probably treats null as having nothing to draw, so I keep that and do not throw. The method comment speaks only of fastjson or toPieData throwing, so it needs to mention the case with no chart object. The tag is now needed in several places, which justifies a constant holding the same "WXQAPPieChart" text.

Tests should pin down the outcomes rather than every word. Setting holeRadius to 40 and then to "abc" should leave 40 in place and return true from setProperty, and the same pattern applies to the other four keys. For parseDataSet, an empty string, a broken fragment such as "{" and well-formed JSON that makes toPieData throw should each return null with a distinct reason ahead of the data. Valid data should still yield a PieData with no error logged. How getFloat treats unusual strings still has to be checked against the Weex version in use.

@@ -27,6 +27,8 @@
 @Component(lazyload = true)
 public class WXQAPPieChart extends WXQAPPieRadarChatBase<PieChart> {
 
+    private static final String TAG = "WXQAPPieChart";
+
     public WXQAPPieChart(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
     }
@@ -71,7 +73,10 @@
             case "holeRadius": {
                 // MPAndroidChart reads the hole and transparent-circle radii as a percentage of
                 // the whole pie's radius, not as pixels.
-                getHostView().setHoleRadius(WXUtils.getFloat(param));
+                Float holeRadius = readPieNumber(key, param);
+                if (holeRadius != null) {
+                    getHostView().setHoleRadius(holeRadius);
+                }
                 return true;
             }
             case "transparentCircleColor": {
@@ -81,11 +86,17 @@
             case "transparentCircleAlpha": {
                 // The page gives alpha as a float, which ChartUtils converts to the integer alpha
                 // this setter takes.
-                getHostView().setTransparentCircleAlpha(ChartUtils.convertAlphaToInt(WXUtils.getFloat(param)));
+                Float circleAlpha = readPieNumber(key, param);
+                if (circleAlpha != null) {
+                    getHostView().setTransparentCircleAlpha(ChartUtils.convertAlphaToInt(circleAlpha));
+                }
                 return true;
             }
             case "transparentCircleRadius": {
-                getHostView().setTransparentCircleRadius(WXUtils.getFloat(param));
+                Float circleRadius = readPieNumber(key, param);
+                if (circleRadius != null) {
+                    getHostView().setTransparentCircleRadius(circleRadius);
+                }
                 return true;
             }
             case "drawCenterText": {
@@ -101,7 +112,10 @@
                 return true;
             }
             case "centerTextSize": {
-                getHostView().setCenterTextSize(WXUtils.getFloat(param));
+                Float centerTextSize = readPieNumber(key, param);
+                if (centerTextSize != null) {
+                    getHostView().setCenterTextSize(centerTextSize);
+                }
                 return true;
             }
             case "drawEntryLabels": {
@@ -113,7 +127,10 @@
                 return true;
             }
             case "entryLabelTextSize": {
-                getHostView().setEntryLabelTextSize(WXUtils.getFloat(param));
+                Float labelTextSize = readPieNumber(key, param);
+                if (labelTextSize != null) {
+                    getHostView().setEntryLabelTextSize(labelTextSize);
+                }
                 return true;
             }
             case "usePercentValues": {
@@ -146,23 +163,50 @@
 
     /**
      * Protected, unlike the line and radar parsers, so a subclass can supply its own parsing. It
-     * returns null for null input, or after logging the input and the error when fastjson or
-     * toPieData throws.
+     * returns null for null input, or after logging the reason and the input when fastjson or
+     * toPieData throws or when the JSON holds no chart object.
      */
     protected PieData parseDataSet(String data) {
         if (data == null) {
             return null;
         }
-        PieData pieData = null;
+        QAPPieChartData chartData;
         try {
-            QAPPieChartData chartData = JSON.parseObject(data, QAPPieChartData.class);
-            pieData = chartData.toPieData();
+            chartData = JSON.parseObject(data, QAPPieChartData.class);
         } catch (Exception e) {
-            WXLogUtils.e("WXQAPPieChart", "Parse PieChart data failed,data: " + data + ",exception message:" + e.getMessage());
-            Log.e("WXQAPPieChart", "Parse PieChart data failed:", e);
-        }
-
-        return pieData;
+            logPieDataError("data could not be read as pie chart JSON", data, e);
+            return null;
+        }
+        if (chartData == null) {
+            logPieDataError("data holds no chart object", data, null);
+            return null;
+        }
+        try {
+            return chartData.toPieData();
+        } catch (Exception e) {
+            logPieDataError("JSON was read but could not be turned into pie data", data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute. Returns null, after logging the key and the value, when the value
+     * is missing or not a number, so that the chart's current setting can be left alone.
+     */
+    private static Float readPieNumber(String key, Object param) {
+        Float value = WXUtils.getFloat(param);
+        if (value == null || value.isNaN()) {
+            WXLogUtils.e(TAG, key + " ignored, missing or not a number: " + param);
+            return null;
+        }
+        return value;
+    }
+
+    private static void logPieDataError(String problem, String data, Exception cause) {
+        String reason = cause == null ? problem : problem + " (" + cause + ")";
+        // The data goes last: it can be long, and a log line cut short must still show the reason.
+        WXLogUtils.e(TAG, "Parse PieChart data failed: " + reason + ", data length: " + data.length() + ", data: " + data);
+        Log.e(TAG, "Parse PieChart data failed: " + reason, cause);
     }
 
 }
